Applying a template hides and cuts short failures. As soon as one subscription cannot be created, the rest of its list is never tried. If that happens while expanding an all-events selection, the template apply can still return true. Wanted: every subscription is tried even after another has failed, and the template apply returns false if any of them failed, whether it came from a selection or the explicit list. The caller should also be able to find out which subscriptions failed in the latest apply, and each failure should appear in the log as a warning with the subscription's name.

I start with what the template apply reports. For each selection it calls the list version of apply and drops the boolean that comes back; the comment beside the call says so. The explicit subscription list is applied afterwards, and only that answer becomes isSuccess. So a selection can go wrong completely while the method returns true, provided the explicit list is fine or empty.

The second half of the problem is in the list version. Its loop runs while there is a next subscription and applySuccess is still true, and the catch block sets applySuccess to false. One exception therefore ends the list. For an explicit list of a few entries that is tolerable, but a selection with the all-events flag becomes one subscription for every filter of every provider at every severity, so one bad filter near the front leaves out nearly everything behind it.

The two faults make each other worse. The subscriptions from an earlier run are deleted before the new ones are made, so whatever the loop skips is simply absent afterwards. An administrator who asks for all events may end up with a fraction of them and a result of true.

Take a template with one all-events selection that expands to five subscriptions, where the second cannot be created, and an empty explicit list. Today the first is created, the second throws, and the other three are never tried. The list call returns false, nobody keeps it, the empty explicit list returns true, and true is what the caller gets. With the new behaviour all five are tried, four are created, the second is remembered as failed, and the result is false.

To continue, the loop condition only has to ask whether there is another subscription. Nothing in the loop needs applySuccess to be true; it is purely the answer to return, and the catch block still turns it false. An empty list still returns true and a list with any failure still returns false, so the boolean of the list version keeps its meaning for a list with a client.

A plain false is much less useful once the loop carries on, because it could mean one missing subscription or all of them. So I want the instance to remember the subscriptions whose creation threw, in the order they were tried, and offer them through getFailedSubscriptions. The subscription object itself is the right thing to hand out, since it already knows its name, filter, handler and severity. The accessor returns a new list, so a caller may keep or change it without touching the record.

I considered returning the failures from apply directly, or passing in a list to be filled. The first breaks the boolean signature, and the second makes each interested caller use a different call. The plugin provider keeps its Configuration in a field and calls apply on it without using the result, so state on the instance suits it: that call stays as it is, and the details can be read afterwards from the same object.

State on the instance raises the question of when it is reset. Each public apply has to begin a fresh record, otherwise a clean second run would still show failures of the first. But the template version works through several lists, and if it went on calling the public list version, each list would wipe out what the previous one recorded. That is why the loop moves into a private createSubscriptions that only adds to the record. The public list version clears and delegates, and the template version clears once before its first selection.

With that in place the template result is simple to work out. By the time the explicit list has been processed, the record holds every failed creation from the selections and from that list, so the result is true only if the last call returned true and the record is empty. I prefer this to a flag updated inside the selection loop, because the boolean and the list of failures then cannot disagree.

The one case where the record alone is not enough is a null client. The list code returns false before reading the list, so nothing is tried and nothing can be recorded. The template apply returns false for a null client today because the explicit list does, and it must go on doing so; checking the return value as well as the record achieves that. A caller then sees false with an empty list of failures, which I spell out in the accessor's documentation. Filling the record with every subscription in that case would be misleading, since none was attempted.

There is a cost. If the server behind the client is unreachable, the old loop gave up on a list after one exception, while the new one tries every entry, and each attempt may take its own time to fail. I accept that, because the catch takes any Exception and gives me no reliable way to tell a dead connection from a single rejected filter. Guessing from the message would bring back the silent gaps. If it proves too slow, a limit can be discussed on its own.

Today the catch block only prints a stack trace, which does not necessarily say which subscription was being created. With several failures possible in one list, that becomes hard to read, so each failure also gets a warning carrying the subscription's name and the exception's message, behind the same isLoggable check used elsewhere. The stack trace stays. The method label in the trace messages also stays as it is, so anyone filtering the log by it finds the same entries.

Failed deletions stay out of the result. The present comment says they never set it to false, and I keep that, because the question the boolean answers is whether the requested subscriptions exist. Several comments do become untrue and have to follow the behaviour: the summary at the top of the file, the notes in the selection loop and before the final return, and the ones about the loop stopping at the first failure.

A test should pin down a list whose middle entry fails: the entries on both sides are attempted, the result is false, and exactly that one subscription is reported. A second should put the failure in a selection with a clean explicit list and expect false from the template apply. Two more are worth having: a failing run followed by a clean one on the same instance must end with an empty report, and a null client must give false with an empty report. These probably need a client stub that can make a chosen creation throw.

@@ -4,7 +4,8 @@
  * subscriptions, filters and handlers made earlier. It then expands each selection whose
  * all-events flag is set into one subscription for every filter of every registered provider at
  * every Severity value, and applies that list. Last it applies the template's explicit
- * subscription list, and only that result becomes the return value. Before a subscription is
+ * subscription list. A subscription that cannot be created does not stop the ones after it: it is
+ * logged, kept for getFailedSubscriptions() and makes the return value false. Before a subscription is
  * created, its handler URL is rewritten to end with "/UID=" and this configuration's uid. CIMUtils
  * keeps maps that apply clears before deletion, after deletion and at the end of the run.
  */
@@ -67,6 +68,12 @@
      * UID for this configuration block.
      */
     private String uid = null;
+    
+    /**
+     * Subscriptions whose creation failed during the latest apply, in the order they were tried.
+     * Each public apply method clears the list once before it creates anything.
+     */
+    private final List<Subscription> failedSubscriptions = new Vector<Subscription>();
     
     
     /**
@@ -217,18 +224,21 @@
         // handle the case where a selection results in "ALL" Alerts 
         List<Selection> selectionList = template.getSelectionList();
         Iterator<Selection> selectionItr = selectionList.iterator();
+        // One failure record covers the whole template, so it is cleared here and not for each
+        // list that is applied below.
+        failedSubscriptions.clear();
         while(selectionItr.hasNext()) {
             // Each selection is applied on its own; a selection without the all-events flag gives
-            // an empty list, which apply returns true for at once.
+            // an empty list, for which there is nothing to create.
             Selection selection = selectionItr.next();
             List<Subscription> subscriptionList = getSubscriptions(selection);
             if (logger.isLoggable(Level.FINEST)) {
                logger.logp(Level.FINEST, CLASSNAME, method, "Start Applying Selection " + selection.getHandler().getHandlerName());
             }          
             System.out.println("***** " + CLASSNAME + " " + method + " " + "Start Applying Selection ");
-            // The boolean from this call is not kept, so a failure while applying a selection does
-            // not change what apply(Template, client) returns.
-            this.apply(subscriptionList, client);
+            // The boolean from this call is not needed: each failed creation is added to
+            // failedSubscriptions, which is checked after the explicit list has been applied.
+            createSubscriptions(subscriptionList, client);
             if (logger.isLoggable(Level.FINEST)) {
                logger.logp(Level.FINEST, CLASSNAME, method, "Finish Applying Selection " + selection.getHandler().getHandlerName());
             }     
@@ -239,7 +249,10 @@
         List<Subscription> subscriptionList = template.getSubscriptionList();
 
         // Apply the list of Subscriptions 
-        boolean isSuccess = apply(subscriptionList, client);
+        // By now the record holds every failed creation, from the selections and from this list.
+        // The returned boolean counts as well, because a null client fails without being recorded.
+        boolean isSuccess = createSubscriptions(subscriptionList, client)
+                && failedSubscriptions.isEmpty();
 
 
         // The debug dump sits in its own try so that an exception while dumping is logged and the
@@ -266,9 +279,23 @@
         // Clearing the maps at the end keeps entries from this run out of the next call.
         CIMUtils.resetMaps();
         
-        // The result reflects only the template's explicit subscription list; deletions and
-        // selection expansions never set it to false.
+        // The result is true only if every subscription of the selections and of the explicit
+        // list was created; a failed deletion never sets it to false.
         return isSuccess;
+    }
+    
+    /**
+     * The subscriptions that the latest call of either apply method tried to create and could
+     * not, in the order they were tried. For a template, those that come from selections stand
+     * before those of the explicit subscription list.
+     * 
+     * The list is empty if every creation succeeded. It is also empty if apply was given no
+     * client, because nothing is tried then; apply returns false in that case.
+     * 
+     * @return List<Subscription> - a new list, never null
+     */
+    public List<Subscription> getFailedSubscriptions() {
+        return new Vector<Subscription>(failedSubscriptions);
     }
     
     /**
@@ -278,9 +305,25 @@
      * 
      * @param client - an instance of the IUSMICIMClient
      *                 
-     * @return boolean - success/failure of applying the subscription
+     * @return boolean - true only if every subscription in the list was created; the ones that
+     *                   failed are available from getFailedSubscriptions()
      */
     public boolean apply(List<Subscription> subscriptionList, IUsmiCimClient client) {
+        failedSubscriptions.clear();
+        return createSubscriptions(subscriptionList, client);
+    }
+    
+    /**
+     * Create every subscription of a list. Failures are added to failedSubscriptions, which is
+     * not cleared here, so that several lists can share one record.
+     * 
+     * @param List<Subscription> subscriptionList  - list of subscription to be created
+     * 
+     * @param client - an instance of the IUSMICIMClient
+     *                 
+     * @return boolean - false if there is no client or if any creation in this list failed
+     */
+    private boolean createSubscriptions(List<Subscription> subscriptionList, IUsmiCimClient client) {
         String method = "apply(subscriptionList,client)";
         if (logger.isLoggable(Level.FINER)) {
            logger.entering(CLASSNAME, method);
@@ -305,9 +348,9 @@
         Iterator<Subscription> subscriptionItr = subscriptionList.iterator();
        
         boolean applySuccess = true;
-        // The loop stops at the first failed creation, so later subscriptions are not tried; an
+        // A failed creation does not end the loop, so every subscription in the list is tried; an
         // empty list returns true.
-        while (subscriptionItr.hasNext() && applySuccess) {
+        while (subscriptionItr.hasNext()) {
             Subscription subscription = subscriptionItr.next();
             
             //Handler
@@ -350,14 +393,18 @@
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASSNAME, method, "Invoking CIMUtils.createSubscription() For " + subscriptionName);
                 }                   
-                // Any exception marks the whole apply as failed and ends the loop, while
-                // subscriptions created before it stay in place.
+                // Any exception marks the whole apply as failed, while the subscriptions created
+                // before it stay in place and the ones after it are still tried.
                 CIMUtils.createSubscription(client, subscription);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.logp(Level.FINEST, CLASSNAME, method, "Returning CIMUtils.createSubscription() For " + subscriptionName);
                 }                   
             } catch (Exception e) {
                 applySuccess=false;
+                failedSubscriptions.add(subscription);
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, CLASSNAME, method, "Could not create subscription " + subscriptionName + ": " + e.getMessage());
+                }
                 e.printStackTrace();
             }
         }
